Callers that plan tours usually want every FindToursForOrderParams entry in one sequence, but this wrapper only converts to a two-level array. Each caller has to loop over the rows and skip null rows. I want a built-in single-array view that joins the rows in list order.

Today the class gives the content back in three shapes. getCollection returns the row wrappers as a List, and the array getters return them as an ArrayOfFindToursForOrderParams[]. toArrayType returns a FindToursForOrderParams[][] in which null rows stay null. None of them gives the individual parameter objects as one sequence. A caller who needs that has to iterate the two-level array and check each row for null. Every caller would write the same loop, and it belongs next to the existing row-by-row conversion.

I will add a flattening method beside toArrayType. It reuses each row wrapper's own toArrayType, the same call toArrayType already makes per row, so the rows are read in one consistent way. I choose a new method over an option on toArrayType because the return types differ, and the existing method and fromArrayType must keep their behaviour exactly. Collecting into an ArrayList and then calling toArray matches how the getters already turn the list into an array.

On edge cases, a null collection returns null, the same as toArrayType. No constructor or setter here leaves the field null, but it is protected, so a subclass or another class in the package can set it to null. Null rows add nothing to the result. A row whose own toArrayType returns null is treated the same way, as a defensive guard, since that wrapper probably behaves like this one. Null entries inside a row are kept at their position, because dropping them would hide data the caller passed in. An empty collection gives an empty array, not null. The class header comment describes only the two-level conversion, so it gets one sentence about the flattened view.

For example, take a collection holding a row with p1 and p2, then a null row, then a row with p3. toArrayType gives {{p1, p2}, null, {p3}}, and that stays unchanged. The new method gives {p1, p2, p3}. An instance built with the no-argument constructor gives a zero-length array. A test should pin down the order across rows, the skipping of null rows, and the keeping of a null entry inside a row.

@@ -4,7 +4,7 @@
  * type. The constructor, getCollection and the two pairs of array getters and setters all read or
  * replace the same collection field, so the paired names are interchangeable. Conversion to and
  * from FindToursForOrderParams[][] goes row by row through the row wrapper and passes null rows
- * through unchanged.
+ * through unchanged. A flattened view joins all rows into one array, skipping null rows.
  */
 package com.garteren.xserver.xtour;
 
@@ -106,6 +106,28 @@
 		}
 	}
 
+	// Concatenates the rows in list order into one array. Null rows contribute nothing, while
+	// null entries inside a row are kept in place.
+	public FindToursForOrderParams[] toFlatArrayType() {
+		if(this.collection == null) {
+			return null;
+		}
+		else {
+			List<FindToursForOrderParams> flat = new ArrayList<FindToursForOrderParams>();
+			for(ArrayOfFindToursForOrderParams row : this.collection) {
+				if(row != null) {
+					FindToursForOrderParams[] rowItems = row.toArrayType();
+					if(rowItems != null) {
+						for(FindToursForOrderParams item : rowItems) {
+							flat.add(item);
+						}
+					}
+				}
+			}
+			return flat.toArray(new FindToursForOrderParams[flat.size()]);
+		}
+	}
+
 	// A null outer array returns null, unlike the constructor, which turns null into an empty
 	// list. Each non-null row is wrapped by the row constructor, so {{p}, null} becomes a
 	// two-entry list whose second entry is null.
